When an upload file name is reported, every photo of the selected attachment type that has progress but no document id is set to -1 in the pending uploads. The reported name plays no part in that choice, so news about one file also overwrites the entries of other photos still under way.

Please let whoever creates this handler choose, at construction, to have only photos carrying the reported name marked. Handlers created as they are today must keep marking every pending photo, and the attachment list must still be refreshed each time in both cases.

The handler receives a name, casts it to a `String` called `fileName`, and then decides which photos to mark without consulting it. The condition in the loop looks only at the photo: `progress > 0` and `docId == null`. Any photo that meets both gets its `imageName` put into `pendingUploads` with -1, whichever file the call was about. The name arrives, but it has no influence on the result.

That matters as soon as two photos of one attachment type are in flight together. Suppose A.jpg is at progress 40 and C.jpg at 70, neither has a `docId`, and `pendingUploads` happens to hold 40 and 70 for them. A call with "A.jpg" today puts -1 for A.jpg and then -1 for C.jpg, and a map is posted after each. So C.jpg loses its 70 because of a report about another file, and observers of `uploadCounts` probably see it fall back with no cause of its own.

I don't want to simply narrow the condition for everybody. Some screens may rely on the sweep: one report marks everything that has started and has no document id yet, which is a reasonable way to bring the map up to date. Changing that silently would alter what existing handlers put in the map and how often they post. So the narrower behaviour has to be something the creator asks for, and the one-argument constructor has to go on meaning exactly what it means now.

The choice belongs at construction. `invoke` has a fixed shape with one `Object` argument, so there is no room for a second input there, and the handler already receives its fragment through the constructor. A second constructor taking a boolean fits that, with the present one delegating to it with `false`. I considered reading a setting from the view model instead, but that would spread a small local decision into a class that other code shares, and the handler's behaviour could then change between calls. A final field avoids that.

For the test itself I move the condition into a small private method, `shouldMark`, which takes the photo and the reported name. The existing requirement on progress and `docId` comes first and stays unchanged in both modes. When the option is off, that is the whole answer. When it is on, the photo must also have an `imageName` equal to the reported name. With the example above and the option on, A.jpg is put with -1, C.jpg keeps its 70, and one map is posted instead of two. With the option off, both still become -1 and there are two posts.

I compare against `imageName` because that is the key the handler already writes to `pendingUploads`, and the check on it even labels the value "fileName". The names reported are therefore probably in the same form, but that still has to be checked where they are sent: if they carry a directory path while `imageName` does not, nothing would match. I keep the comparison exact rather than trimming paths or ignoring case, since a loose match could mark the wrong photo, which is the very thing the option is meant to prevent.

A few edge cases follow from this. If the reported name matches no photo in progress, the option leaves the map alone and this loop posts nothing, but the push into `attachTypesSource` still happens because it sits after the marking. A null name counts as no match. A photo with a null `imageName` that is in progress trips the parameter check today; with the option on it never matches, so it is skipped, while the default path still reaches that check. Two photos sharing one name both match, and each causes its own post, though they write the same key.

Some comments need care too. The remark that two pending photos cause two posts holds only for the default mode once the option exists, so it has to say so. The opening description should also mention the choice, because it currently states that each photo with progress and no document id is marked. I leave the posting itself alone: collecting the posts into one would be a separate behaviour change, and nothing here needs it.

Tests should pin down both modes with the same two photos. The default handler, given "A.jpg", must leave both names at -1. The restricted one must change only A.jpg and leave C.jpg at its earlier value. I would add a case where the reported name belongs to a photo that already has a `docId`, which must not be marked in either mode, and one where nothing matches, checking that the current list still reaches `attachTypesSource`. Whoever wants the narrower marking then passes `true` where the handler is created; no other site has to change.

@@ -3,6 +3,9 @@
  * selects one attachment type. Each photo of that type that has progress but no document id is
  * marked -1 in pendingUploads, and a copy of that map is posted to uploadCounts. Finally the
  * adapter's current list is pushed into attachTypesSource.
+ *
+ * The marking can be narrowed at construction to photos whose imageName equals the reported file
+ * name. Entries of other photos are then left as they are. The list is pushed in both cases.
  */
 package app.attachment2;
 
@@ -24,14 +27,29 @@
 
 public final class FileNameRegistrar extends Lambda implements Function1 {
     public final BaseAttachmentFragment fragment;
+    // When true, only photos named like the reported file are marked.
+    private final boolean onlyReportedFile;
 
+    /**
+     * Marks every photo in progress, whichever file name is reported.
+     */
     public FileNameRegistrar(BaseAttachmentFragment baseAttachmentFragment) {
+        this(baseAttachmentFragment, false);
+    }
+
+    /**
+     * @param onlyReportedFile true to mark only photos in progress whose imageName equals the
+     *                         reported file name, false to mark every photo in progress
+     */
+    public FileNameRegistrar(BaseAttachmentFragment baseAttachmentFragment, boolean onlyReportedFile) {
         super(1);
         this.fragment = baseAttachmentFragment;
+        this.onlyReportedFile = onlyReportedFile;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The reported name only affects the marking when onlyReportedFile is set.
         String fileName = (String) obj;
         BaseAttachmentFragment baseAttachmentFragment = this.fragment;
         Integer positionUpdated = (Integer) baseAttachmentFragment.getViewModel().progressSubject.getValue();
@@ -53,19 +71,21 @@
                         throw null;
                     }
                     AddPhotosModel addPhotosModel2 = addPhotosModel;
-                    // Only photos with progress above zero and no docId are marked. For example,
+                    // Only photos with progress above zero and no docId can be marked. For example,
                     // with photo A at progress 40 and no docId and photo B at 100 with a docId,
-                    // only A's imageName is put with -1.
-                    if (addPhotosModel2.progress > 0 && addPhotosModel2.docId == null) {
+                    // only A's imageName is put with -1. With onlyReportedFile set, A must also
+                    // carry the reported name.
+                    if (shouldMark(addPhotosModel2, fileName)) {
                         AttachmentViewModel attachmentViewModel = baseAttachmentFragment.getViewModel();
                         attachmentViewModel.getClass();
                         String modelFileName = addPhotosModel2.imageName;
                         Intrinsics.checkNotNullParameter(modelFileName, "fileName");
                         LinkedHashMap linkedHashMap = attachmentViewModel.pendingUploads;
                         linkedHashMap.put(modelFileName, -1);
-                        // A new map is built and posted after each marked photo, so two pending
-                        // photos cause two posts. A null key is stored under the empty string in
-                        // the copy, and insertion order is kept.
+                        // A new map is built and posted after each marked photo, so by default two
+                        // pending photos cause two posts. With onlyReportedFile set, only photos
+                        // with the reported name cause one. A null key is stored under the empty
+                        // string in the copy, and insertion order is kept.
                         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
                         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                             Object key = entry.getKey();
@@ -84,4 +104,16 @@
         baseAttachmentFragment.getViewModel().attachTypesSource.accept(baseAttachmentFragment.getAdapter().getCurrentList());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a photo is to be marked -1 for the reported file name.
+     */
+    private boolean shouldMark(AddPhotosModel photo, String reportedFileName) {
+        boolean inProgress = photo.progress > 0 && photo.docId == null;
+        if (!inProgress || !onlyReportedFile) {
+            return inProgress;
+        }
+        // The match is exact. A null reported name matches no photo.
+        return reportedFileName != null && reportedFileName.equals(photo.imageName);
+    }
 }
